The person record carries its supervisors as one flat list, and each one's post is free text whose four usual values are written down only in a comment. Anyone wanting the 店长 or the 督导 has to retype those words, walk the list and cope with it being null. Let a reader of the record ask who holds a given post, get all four usual posts in a fixed order even when nobody holds one, and still reach people with any other post. A reply should also say whether it holds a readable record. Parsing and existing accessors must stay as they are.

The record gives its supervisors as a plain list called zhuguan, and each entry has a post in gw. The four posts that matter, 督导, 大店长, 店长 and 营运经理, exist only as words in the comment beside that field. Nothing in the code can be asked for the person in one of them, so every reader has to know the words and do the search itself.

That search has two traps. The first is that zhuguan has no initializer, so it is null when the reply lacks the key, and a plain loop over it throws. The second is in the words: 店长 is the tail of 大店长, so a loose match such as contains or endsWith gives the wrong people. Both are facts about this record, so the answer belongs beside the data and not in each screen.

I know that one activity parses the gateway response into MineMessageBean and that the password screen hands over the same class. Both depend on the shape that is filled from JSON, so I keep every field name and every existing accessor, and only offer more ways to read what is already there.

The posts become string constants on ZhuguanBean, together with NAMED_POSTS, an unmodifiable list in the order the comment already uses. An enum for gw is tempting, but the field deliberately keeps whatever text arrives, even outside the four values. With an enum field, an unfamiliar post would probably parse to null and its text would be lost. Constants beside a String field keep the text and still give callers a name to use.

On DataBean, findZhuguan takes a post and returns everyone who holds it, in reply order. It returns a list and not a single person, because nothing in the data says a post has only one holder. Returning the first match would silently hide a second 店长. A caller that wants only one can take the first element knowingly.

The comparison itself sits in holdsPost on ZhuguanBean and uses equals on the whole text. I do not trim or normalise. The field is documented as kept as given, and I have no evidence that the gateway pads its values. If it did, such a person would not vanish: the padded post would count as one outside the four.

That is why findOtherZhuguan exists. It collects everyone whose post is not in NAMED_POSTS, including a person whose gw is null or empty. Asking for each of the four posts and then for the others covers every non-null entry exactly once. Without it, a reader that only asks for the four would drop people it has never heard of, which is worse than the flat list.

For a screen that shows one row per post, groupZhuguan returns a LinkedHashMap with the four posts as keys, in NAMED_POSTS order. A post nobody holds is present with an empty list, so the rows keep their places from one person to the next. I leave the other posts out of this map, since mixing arbitrary keys in would make its size and order depend on the reply.

Take a reply whose zhuguan holds, in order, A as 店长, B as 大店长, C as 店长 and D as 区域经理. Today the record offers only those four entries in a row, and a careless contains("店长") over them picks A, B and C. With the lookup, asking for GW_DIANZHANG gives A and C, GW_DADIANZHANG gives B, GW_DUDAO gives an empty list, and findOtherZhuguan gives D. The map has four keys: 督导 empty, 大店长 with B, 店长 with A and C, 营运经理 empty.

Now take a successful reply whose data has no zhuguan key. The field is null, and a for loop over it throws a NullPointerException. The new lookups return empty lists, and the map still has its four keys, each with nobody. I could initialise the field to an empty list instead, but then a reader that tests for null today would see something different, so the null stays and the comment says how the lookups treat it. A null entry inside the array is skipped too, since it describes nobody.

All of this starts from a record being there, and that depends on two things at once: success must be true and data must not be null. hasRecord states this on the reply itself, so a caller can check it before asking about posts. I do not put forwarding lookups on the reply that return empty lists on failure, because a refused request would then look exactly like a person without supervisors, and msg would probably go unread.

The lookups compute their result on every call and I store nothing. Both the list and each gw can be replaced through setters, so a stored grouping could go stale. A grouping field would also become one more thing that Gson tries to fill. The constants and NAMED_POSTS are static, and Gson leaves static fields out by default. It is still worth checking that JsonUtils does not configure its modifiers differently, though that seems unlikely.

One practical consequence is that the Chinese words move from comments into string literals, so the encoding the compiler assumes now matters at run time. The Android build normally reads sources as UTF-8, so this is probably fine already, but it should be confirmed, because a wrong encoding would compile quietly and then match nobody.

Tests should pin the A to D reply above, especially that B never turns up under 店长 and that A comes before C. They should also cover the missing key, a person with a null gw landing among the others, and the key order of the map for an empty list. For hasRecord, three cases are enough: success with data, success without data, and failure with data present, of which only the first is true. A parse from JSON that checks gw for an unfamiliar post would guard the promise that its text is kept.

@@ -1,11 +1,17 @@
 /*
  * Carries the gateway's answer about one person: a success flag and message, then, when present,
  * the record with identity, contact, store, bank details and a list of supervisors. Reading any
- * detail needs both success and a non-null data, since data is null without a record.
+ * detail needs both success and a non-null data, since data is null without a record; hasRecord
+ * checks the two together. Supervisors can be read as the plain list or by post.
  */
 package com.evletor.video.data.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gateway reply with a person's record (handle=queryGerenxinxi); the password change
@@ -41,6 +47,14 @@
         this.data = data;
     }
 
+    /**
+     * True when the call succeeded and a record came with it; only then are there details, and
+     * supervisors, to read from getData().
+     */
+    public boolean hasRecord() {
+        return success && data != null;
+    }
+
     public static class DataBean {
 
         private String xm; // name
@@ -49,7 +63,8 @@
         private String dm; // store / department
         /**
          * Unlike the lists in the other beans, this has no initializer, so it is null, not empty,
-         * when the reply has no zhuguan key.
+         * when the reply has no zhuguan key. getZhuguan hands that null out as it is; the lookups
+         * by post take it as nobody.
          */
         private List<ZhuguanBean> zhuguan; // supervisors
         /**
@@ -97,6 +112,52 @@
 
         public void setZhuguan(List<ZhuguanBean> zhuguan) {
             this.zhuguan = zhuguan;
+        }
+
+        /**
+         * Everyone who holds the given post, in the order of the reply; empty when nobody does.
+         */
+        public List<ZhuguanBean> findZhuguan(String post) {
+            List<ZhuguanBean> found = new ArrayList<>();
+            if (zhuguan == null) {
+                return found;
+            }
+            for (ZhuguanBean person : zhuguan) {
+                if (person != null && person.holdsPost(post)) {
+                    found.add(person);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Everyone whose post is missing or is none of ZhuguanBean.NAMED_POSTS, in the order of
+         * the reply, so that nobody is lost when the named posts are read one by one.
+         */
+        public List<ZhuguanBean> findOtherZhuguan() {
+            List<ZhuguanBean> others = new ArrayList<>();
+            if (zhuguan == null) {
+                return others;
+            }
+            for (ZhuguanBean person : zhuguan) {
+                if (person != null && !person.hasNamedPost()) {
+                    others.add(person);
+                }
+            }
+            return others;
+        }
+
+        /**
+         * The holders of each named post, keyed by post in the order of ZhuguanBean.NAMED_POSTS.
+         * All named posts are present, with an empty list where nobody holds one; people with
+         * another post are only in findOtherZhuguan.
+         */
+        public Map<String, List<ZhuguanBean>> groupZhuguan() {
+            Map<String, List<ZhuguanBean>> groups = new LinkedHashMap<>();
+            for (String post : ZhuguanBean.NAMED_POSTS) {
+                groups.put(post, findZhuguan(post));
+            }
+            return groups;
         }
 
         public String getCard_name() {
@@ -122,10 +183,22 @@
      */
     public static class ZhuguanBean {
 
-        /**
-         * Plain text kept as given; a post outside the four named values is still stored.
-         */
-        private String gw; // post: 督导, 大店长, 店长 or 营运经理
+        // Values of gw as the gateway writes them.
+        public static final String GW_DUDAO = "督导";
+        public static final String GW_DADIANZHANG = "大店长";
+        public static final String GW_DIANZHANG = "店长";
+        public static final String GW_YINGYUNJINGLI = "营运经理";
+
+        /**
+         * The four named posts in their fixed order; cannot be modified.
+         */
+        public static final List<String> NAMED_POSTS = Collections.unmodifiableList(
+                Arrays.asList(GW_DUDAO, GW_DADIANZHANG, GW_DIANZHANG, GW_YINGYUNJINGLI));
+
+        /**
+         * Plain text kept as given; a post outside NAMED_POSTS is still stored.
+         */
+        private String gw; // post: usually one of NAMED_POSTS
         private String fzr; // name
         private String lxfs; // phone
 
@@ -137,6 +210,21 @@
             this.gw = gw;
         }
 
+        /**
+         * Compares the whole text, because 店长 is also the tail of 大店长. A null post is held by
+         * nobody.
+         */
+        public boolean holdsPost(String post) {
+            return post != null && post.equals(gw);
+        }
+
+        /**
+         * False for a missing post as well as for one outside NAMED_POSTS.
+         */
+        public boolean hasNamedPost() {
+            return NAMED_POSTS.contains(gw);
+        }
+
         public String getFzr() {
             return fzr;
         }
